When a player is copied (on respawn, for example), the power effects they carried are rebuilt from scratch instead of being carried over. Every one comes back at level 0 with an effectively endless duration and fixed display flags. So a power granted at a higher level is quietly weakened by dying, and a power granted for a limited time becomes permanent after a respawn. The new player should receive each of the fourteen listed powers exactly as the old player had it: same level, same remaining time, same display settings.

The `COPY_FROM` hook keeps a fixed list of fourteen power effects. For each one, it asks the old player whether they have it through `method_6059`. When they do, it gives the new player a fresh `class_1293` built as `new class_1293(effect, Integer.MAX_VALUE, 0, false, false, true)`. The only thing taken from the old player is the yes/no answer. Everything else about the effect is thrown away and replaced with constants. The comment above the hook even says so: each carried effect restarts at amplifier 0 with `Integer.MAX_VALUE` duration, whatever its old level or remaining time was.

That is a real loss of state, not just a cosmetic one. Two cases stand out. First, a power held at amplifier 2 comes back at amplifier 0, which is weaker if the effect scales with its amplifier. Second, a power given with a bounded duration, for instance 600 ticks left, comes back lasting `Integer.MAX_VALUE` ticks. Dying then turns a timed power into a permanent one. The three booleans are also forced to ambient off, particles off and icon on. Any instance that was applied with different display flags therefore changes appearance across the copy.

The cause is that the hook reconstructs the effect instead of copying it. The fix follows from that. I look up the old player's actual instance with `method_6112` for each listed effect. If an instance exists, I hand the new player a copy made with the `class_1293` copy constructor. That constructor duplicates the amplifier, the remaining duration and the ambient, particle and icon flags. It probably also carries any hidden lower-level instance chained under the visible one, which the present code drops as well.

The code itself suggests an alternative: keep the six-argument constructor but feed it values read from the old instance, such as its duration and amplifier getters plus the three flag getters. That spreads five separate reads across one call and still risks missing state the copy constructor already handles. Copying the whole instance is shorter and cannot drift if the instance gains more fields.

The lookup replaces the `method_6059` check rather than sitting next to it. `method_6112` returns null when the player lacks the effect, so a single null test gives the same has-it decision with one map access instead of two. The array of fourteen effects stays as it is. `TEMPV_BUTCHER` and `TEMPV_HUGHIE` are still left out, and the `alive` flag is still ignored. The fix is about how each carried effect is copied, not about which effects are carried or when.

I do not introduce a helper or a shared list with the depower command. The depower list of sixteen effects is a separate concern, and its comment about the two Temp V effects the copy hook does not carry over stays true. Two comments do become false and need mending. The one above the hook describes the restart at amplifier 0 and `Integer.MAX_VALUE`. The header comment says the fourteen effects are "reapplied", which now undersells what happens. Both should say the effects carry over with their level, remaining time and display flags.

Example one: an old player has `ModEffects.HOMELANDER` at amplifier 2 with 600 ticks left, applied with particles shown. Today the new player gets `HOMELANDER` at amplifier 0 with `Integer.MAX_VALUE` ticks and particles hidden. After the change the new player gets amplifier 2 with 600 ticks and particles shown, so the effect runs out on schedule as it would have.

Example two is the common path: an old player has `ModEffects.STARLIGHT` that was probably granted with the same constants the hook uses, so amplifier 0, a duration near `Integer.MAX_VALUE` minus elapsed ticks, and flags false, false, true. Today the new player gets a fresh `Integer.MAX_VALUE`. After the change they get the same near-maximal remaining duration with identical amplifier and flags. In practice nothing observable changes for players who got their powers the usual way. If an effect was stored with the game's own infinite marker, the copy keeps that marker instead of converting it to a very large finite number.

Edge cases are few. An old instance with only a tick or two left is copied with that tick or two, and it expires almost at once on the new player. That is the honest outcome and matches what the old player had. If the new player somehow already holds one of these effects when the hook runs, `method_6092` merges the incoming instance the same way it did before. Only the incoming values differ, so that path is unchanged in kind. Since the copy is a separate object, ticking it down on the new player does not touch the old player's instance.

A test should create an old player with one listed effect at a non-zero amplifier, a finite duration and non-default flags. It should run the copy with `alive` both true and false, and assert that the new player's instance matches on amplifier, duration and the three flags. A second case should confirm that an effect outside the list, such as `TEMPV_HUGHIE`, is still not carried. A third should confirm that a player without any listed effect gains none.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's common startup: it registers effects, blocks, items and server packet receivers,
- * then hooks three game events. When a player is copied, fourteen permanent power effects are
- * reapplied to the new player. Built-in loot tables for eight vanilla chests gain two extra pools
+ * then hooks three game events. When a player is copied, fourteen power effects are carried over
+ * to the new player with the level, remaining time and display flags they had. Built-in loot
+ * tables for eight vanilla chests gain two extra pools
  * for the Compound V and Temp V items. A depower command strips sixteen effects from a target
  * player and zeroes two scoreboard objectives.
  */
@@ -49,9 +50,9 @@
 		ModPackets.registerServerReceivers();
 
 		// Only the fourteen listed effects are carried over, whatever alive is. TEMPV_BUTCHER and
-		// TEMPV_HUGHIE are not in this list, so they are not reapplied. Each carried effect
-		// restarts at amplifier 0 with Integer.MAX_VALUE duration, whatever its old level or
-		// remaining time was.
+		// TEMPV_HUGHIE are not in this list, so they are not reapplied. Each carried effect is a
+		// copy of the old player's own instance, so it keeps its amplifier, its remaining duration
+		// and its ambient, particle and icon flags instead of being rebuilt from fixed values.
 		ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
 			class_1291[] permEffects = {
 					ModEffects.HOMELANDER, ModEffects.ATRAIN, ModEffects.SOLDIERBOY, ModEffects.STARLIGHT,
@@ -61,8 +62,9 @@
 			};
 
 			for (class_1291 effect : permEffects) {
-				if (oldPlayer.method_6059(effect)) {
-					newPlayer.method_6092(new class_1293(effect, Integer.MAX_VALUE, 0, false, false, true));
+				class_1293 oldInstance = oldPlayer.method_6112(effect);
+				if (oldInstance != null) {
+					newPlayer.method_6092(new class_1293(oldInstance));
 				}
 			}
 		});
